When a request fails with an HTTP error status, the listener always receives the common network message, even if the server sent its usual JSON reply explaining what went wrong. Users are told the network is at fault when the server has actually refused the request and said why.

In that case, show the server's own message, chosen by the same preference as for ordinary failed replies. Keep the common message when the body is missing, unreadable, has no message or claims success. The reported code must stay the HTTP status, and timeouts, lost connections and normal replies must behave as they do now.

The error listener has the server's answer in hand and ignores it. It pulls `networkResponse` out of the `VolleyError`, reads `statusCode` from it, and then passes `DCommonSdk.NETWORK_ERR_MSG` to the listener whatever happened. The comment there says so outright: an HTTP error and a lost connection show the same text. The status code tells the two apart for code that looks at it, but `onError(msg)` carries only the text, so a screen that relies on that overload cannot distinguish a refusal from a dead connection.

The success listener already knows how to get a useful sentence out of a reply. It parses the body into `EmptyResult` and, for any `resultCode` other than 1, takes `resultMsg`, falling back to `detailMsg` when the first is null or empty. The same format can arrive with a non-2xx status, and Volley keeps those bytes in `NetworkResponse.data`. Whether this server does so on every endpoint still has to be checked, but where it does, the explanation is thrown away today, and where it does not, nothing should change.

Take a 403 whose body is `{"resultCode":7,"resultMsg":"账号已停用"}`. At present the listener gets `onError(403, DCommonSdk.NETWORK_ERR_MSG)` and then `onError(DCommonSdk.NETWORK_ERR_MSG)`. I want it to get `onError(403, "账号已停用")` followed by `onError("账号已停用")`. If `resultMsg` is empty and `detailMsg` is set, the detail is used, exactly as an ordinary reply with a failing code would do it.

The code is the one place where I hold back. I could report the `resultCode` from the body, 7 in that example, since the server did supply it. But callers receive 403 today and some of them may branch on it, and a result code and an HTTP status share the same `int` parameter with nothing to mark which one it is. Keeping the status makes the message the only thing that differs, and that is the part that is wrong now.

Most of the risk lies in bodies that are not the common reply. A gateway may answer 502 with an HTML page; parsing throws, the reader catches it and returns null, and the common message stands. Valid JSON of some other shape, such as `{"status":500}`, probably yields an `EmptyResult` with both message fields null, so the emptiness check after choosing the message also ends at the common text. I never want to put raw body text on the screen, so only those two fields are ever considered.

A body that says `resultCode` 1 under an error status contradicts itself. Its text is likely to be some form of "success", and handing that to `onError` would be worse than the vague message. I treat such a reply as having no usable explanation. It certainly must not become `onSuccess`: Volley has already declared the request failed, and the status is the stronger evidence.

No reply at all has to be settled before any parsing. A plain `new VolleyError()` has a null `networkResponse`, and a test already builds a 500 with `new byte[0]` and null headers. Both a null response and an empty body therefore return the common message straight away, without touching the JSON parser or `TextUtils`. Those null headers also argue against looking for a charset in them. I decode the bytes as UTF-8, the standard encoding for JSON; a server that sends error bodies in another encoding would produce damaged non-ASCII text, which is worth confirming against a real error reply.

To avoid a second copy of the parsing and of the `resultMsg`/`detailMsg` preference, I move both out of the success listener into small private methods that the two listeners share. The alternative, calling the success listener's `onResponse` with the decoded body, looks tempting but is wrong on three counts: it would report the body's code instead of the status, turn an unreadable page into `CODE_PARSE_ERROR`, and call `onSuccess` for the contradictory case. Sharing the pieces rather than the whole path leaves each listener in charge of its own code and fallback.

For ordinary replies the behaviour has to come out identical. A body that throws still prints its stack trace and ends as a null result, which gives `CODE_PARSE_ERROR` with 请求出错. A failing reply whose two messages are both empty still passes on whatever `detailMsg` holds; the fallback to the network message belongs only to the transport path, because a reply that arrived normally is not a network problem. One small side effect is that an HTML error page now prints a stack trace too, which matches how unreadable bodies are treated elsewhere here.

Tests should pin a 403 with a readable body, checking that both `onError` overloads get the server's text and that the code is 403. Beside it belong a case where only `detailMsg` is filled, an HTML body, a JSON body without messages, and a body with `resultCode` 1, the last three all expecting `DCommonSdk.NETWORK_ERR_MSG` with the HTTP status intact. The empty 500 and the error with no response should keep their present results. The top comment and the one in the error listener also need to describe the new source of the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley success and error listeners used by requests to this server, so callers only
  * deal with RequestHelperListener. The success listener parses the body into EmptyResult and
- * branches on resultCode. The error listener turns a transport failure into an error code. Every
+ * branches on resultCode. The error listener turns a transport failure into an error code, and
+ * takes the message from an HTTP error body when that body is a common reply that has one. Every
  * failure path goes through error, which calls both onError overloads, code first.
  */
 package com.bellalia.mdt.net;
@@ -16,6 +17,8 @@
 import com.bellalia.common.json.EmptyResult;
 import com.bellalia.common.utils.Logger;
 import com.bellalia.mdt.listener.RequestHelperListener;
+
+import java.nio.charset.Charset;
 
 /**
  * Turns the server's common reply {resultCode, resultMsg, detailMsg, data} into
@@ -46,24 +49,15 @@
                 if (listener == null) {
                     return;
                 }
-                EmptyResult result = null;
-                // A body that is not valid JSON is treated the same way as a null result.
-                try {
-                    result = JSON.parseObject(response, EmptyResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is reached when parsing threw or returned null; the listener then gets
+                EmptyResult result = parseReply(response);
+                // The result is null when the body could not be read; the listener then gets
                 // CODE_PARSE_ERROR.
                 if (result == null) {
                     error(listener, CODE_PARSE_ERROR, "请求出错");
                 } else if (result.resultCode == 1) {
                     listener.onSuccess(result.data);
                 } else {
-                    // resultMsg is preferred, and detailMsg is used only when resultMsg is null or
-                    // empty.
-                    String msg = !TextUtils.isEmpty(result.resultMsg) ? result.resultMsg : result.detailMsg;
-                    error(listener, result.resultCode, msg);
+                    error(listener, result.resultCode, messageOf(result));
                 }
             }
         };
@@ -78,12 +72,45 @@
                 }
                 NetworkResponse response = error == null ? null : error.networkResponse;
                 // A Volley error with an HTTP reply reports its status code, for example 500. A
-                // timeout or a lost connection has no reply and reports CODE_NETWORK_ERROR. Both
-                // show the same common network message.
+                // timeout or a lost connection has no reply and reports CODE_NETWORK_ERROR.
                 int code = response != null ? response.statusCode : CODE_NETWORK_ERROR;
-                error(listener, code, DCommonSdk.NETWORK_ERR_MSG);
+                error(listener, code, transportErrorMessage(response));
             }
         };
+    }
+
+    /**
+     * Message for a request that failed in transport: the server's own message when the HTTP error
+     * body is a common reply that has one, the common network message in every other case.
+     *
+     * @param response null when no reply arrived
+     */
+    private static String transportErrorMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return DCommonSdk.NETWORK_ERR_MSG;
+        }
+        EmptyResult result = parseReply(new String(response.data, Charset.forName("UTF-8")));
+        // A body that claims success contradicts the HTTP status, so its text would mislead.
+        if (result == null || result.resultCode == 1) {
+            return DCommonSdk.NETWORK_ERR_MSG;
+        }
+        String msg = messageOf(result);
+        return !TextUtils.isEmpty(msg) ? msg : DCommonSdk.NETWORK_ERR_MSG;
+    }
+
+    /** Reads a body as the common reply; a body that is not valid JSON gives null. */
+    private static EmptyResult parseReply(String body) {
+        try {
+            return JSON.parseObject(body, EmptyResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** resultMsg is preferred, and detailMsg is used only when resultMsg is null or empty. */
+    private static String messageOf(EmptyResult result) {
+        return !TextUtils.isEmpty(result.resultMsg) ? result.resultMsg : result.detailMsg;
     }
 
     private static void error(RequestHelperListener listener, int code, String msg) {
